When a component built by ComponentFactory2.get() fails, the error says nothing about which kind was being built or what providers sat in each slot. Many kinds reuse the same six slots with different casts, so a ClassCastException alone is hard to trace. Failures should be logged with that context, and the original exception should still reach the caller.

get() switches on `kind` and, for each branch, casts the six stored providers (`first` through `sixth`) to whatever that branch expects, then constructs an object. The same fields mean different things per kind: in kind 2 `fourth` is a ComponentFactory, in kind 10 it is a VersionInfoProvider, in kind 11 it is an InstanceProvider. The seven-argument constructor accepts any `kind`, so a wrong slot order or wrong kind value shows up only as a ClassCastException or NullPointerException thrown from deep inside the switch. That exception names at most the types in a cast. It does not say which kind was selected or what was actually stored in the other slots, and that is the information needed to find the miswired constructor call.

I want the context logged at the point of failure without changing behaviour. Re-indenting the whole switch inside a try block would touch every line of it. Instead I rename the existing body to a private `build()` and make the public get() a thin wrapper: call build(), catch RuntimeException, log at WARNING with the kind and the runtime class name of each slot, and rethrow the same exception object. Callers therefore see the identical exception type, message and stack, and successful paths return exactly what they return today. Using java.util.logging keeps this within the standard library, so it only needs the Level and Logger imports. Wrapping the exception in a new IllegalStateException would carry the same context, but it would change what callers catch, so I rule it out.

Edge cases: a slot may be null, so the type-name helper prints "null" rather than throwing inside the catch. Errors such as OutOfMemoryError are not caught, which is deliberate. createRenderer() is reached through case 6 inside build(), so its failures are covered too. A test should check that a factory with kind 10 whose `first` is not an AdUtilProvider still throws ClassCastException from get() and logs a WARNING that contains "kind 10".

For example, with kind 3 and `second` holding a ContextProvider instead of an AdEventEmitterProvider, the present code throws a ClassCastException that mentions only the two types. With the wrapper in place, the same exception is thrown, and a warning first reports "kind 3" along with the provider class names for `first=…`, `second=…` through `sixth=…`.

@@ -14,6 +14,8 @@
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ComponentFactory2 implements ValueSupplier {
     public final int kind;
@@ -196,9 +198,30 @@
         return new AdRenderer(context, eventLogger, executor, service, loader, reporter, usageTracker);
     }
 
-    // Builds the object selected by kind from the stored providers.
+    private static final Logger LOGGER = Logger.getLogger(ComponentFactory2.class.getName());
+
+    // Builds the object for this kind; on failure logs the kind and provider types, then rethrows.
     @Override
     public final Object get() {
+        try {
+            return build();
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.WARNING, "Failed to build component for kind " + this.kind + " with providers " + describeProviders(), e);
+            throw e;
+        }
+    }
+
+    private String describeProviders() {
+        return "[first=" + typeName(this.first) + ", second=" + typeName(this.second) + ", third=" + typeName(this.third)
+                + ", fourth=" + typeName(this.fourth) + ", fifth=" + typeName(this.fifth) + ", sixth=" + typeName(this.sixth) + "]";
+    }
+
+    private static String typeName(Object provider) {
+        return provider == null ? "null" : provider.getClass().getName();
+    }
+
+    // Builds the object selected by kind from the stored providers.
+    private Object build() {
         switch (this.kind) {
             case 0: {
                 Context context = ((ContextProvider) this.first).context();
